The sound list in the video editor reports when a row is tapped, but nothing in the list shows which sound is currently chosen. After tapping the original sound or a music track, every row looks the same, so the user cannot tell what they are about to adjust. The list should keep one row marked as selected, update that mark on tap, and let the screen set or clear it. When a music track is removed, the mark should stay on the same sound rather than slide onto a neighbouring row. Existing listener positions must not change.

Today the adapter binds each row from the shared AudioTrackManager. Row 0 is the original sound and rows 1 to n are the music tracks. Tapping the button calls OnVolumeClickListener and tapping the rest of the row calls OnVolumeSelectListener, each with the raw adapter position. The row click hands the position to the listener and does nothing else. The adapter holds no idea of a current row, and onBindViewHolder sets only the name and the button icon. So a row looks the same whether or not it was just chosen, and the selection the editor acts on is invisible in the list.

The natural owner of that state is the adapter itself. It already owns the row click, and it is the only place that knows when a row is rebound. I will add a selectedPosition field, an adapter position that starts at RecyclerView.NO_POSITION. onBindViewHolder marks the row with itemView.setSelected(position == selectedPosition). Because that runs on every bind, a recycled holder never carries a stale mark. A ViewGroup passes its selected state down to its children, so a state-list background or text colour in the row layout can react to it. Whether item_volume already has such a selector probably still has to be checked. Without one the state is harmless but not seen.

I considered letting the activity track the selection and call notifyDataSetChanged after each tap. That would repeat the position bookkeeping in the caller and rebind every row for a one-row change. Keeping the state here means only the old and new rows are rebound. I also considered changing the text colour in code. That needs a colour resource the adapter does not reference today, and it would fight whatever styling the layout has, so the selected state is the lighter choice.

The row click now reads the adapter position once and returns early on NO_POSITION. It calls setSelectedPosition before it calls the listener. The mark updates even when no select listener is set, because it is list state and not a reaction of the screen. Calling the listener afterwards lets the screen override the choice by calling setSelectedPosition again, for example to refuse a selection. The listener still receives exactly the raw position it gets today, row 0 included, so the activity's existing offset handling stays correct.

setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION, which is also how to clear the mark. It does nothing if the value equals the current selection. Otherwise it notifies the previous row, if that row still exists, and the new row. getSelectedPosition returns the field, but reports NO_POSITION if the field now points past the end of the list. That can happen when the screen drops tracks from the manager and calls notifyDataSetChanged without telling the adapter.

The button path stays as it is. Toggling the original sound or removing a track does not change the selection by itself. Removal does break a plain index, though. With three rows and row 2 selected, removing row 1 leaves the selected track at row 1. The stored 2 then either points past the end or lands on a different sound.

For that case I will add notifyTrackRemoved(int position). The caller uses it after taking the track out of AudioTrackManager, in place of notifyItemRemoved. It ignores positions below 1, since row 0 is never removed. It clears the selection if the removed row was the selected one, and moves the selection down by one if the removed row came before it. Then it calls notifyItemRemoved(position). Callers that keep using notifyDataSetChanged still compile and behave as today, apart from the clamping in getSelectedPosition. The class comment has to mention that tapping a row now marks it as selected, and the new methods need their own comments on the offset and on clearing.

An example with two tracks and three rows. Today, tapping row 2 calls onVolumeSelect(2) and every row looks alike. With the change, tapping row 2 sets selectedPosition to 2, rebinds row 2 with itemView selected, and still calls onVolumeSelect(2). If the user then removes the first track and the screen calls notifyTrackRemoved(1), selectedPosition becomes 1. The second track, now at index 0, is still the marked row. If instead notifyTrackRemoved(2) is called, the selection becomes NO_POSITION and no row is marked. Tapping row 0 afterwards selects the original sound and calls onVolumeSelect(0).

Edge cases. setSelectedPosition(5) on a three-row list clears the selection instead of storing an unreachable index. setSelectedPosition(-1) equals NO_POSITION, so it clears. Selecting the row that is already selected triggers no redundant rebind. The notifications come from a click callback, not from inside a layout pass, so RecyclerView accepts them.

A test should pin down several behaviours. A tap marks exactly one row and still reports the raw position. Out-of-range values clear the selection. notifyTrackRemoved shifts a later selection down by one, clears a removed selection, leaves an earlier selection alone and ignores position 0. getSelectedPosition reports NO_POSITION after the track list shrinks below the stored index.

@@ -22,7 +22,8 @@
 /**
  * The sounds of the edited video: row 0 is the video's own sound, whose button shows whether it
  * is muted; rows 1 to n are the music tracks, whose button removes them. The button reports
- * OnVolumeClickListener, the rest of the row OnVolumeSelectListener.
+ * OnVolumeClickListener, the rest of the row OnVolumeSelectListener. Tapping the rest of the row
+ * also marks that row as selected; at most one row is selected at a time.
  */
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.VolumeHolder> {
     private final Context context;
@@ -33,6 +34,11 @@
     private final AudioTrackManager sounds;
     private OnVolumeClickListener clickListener;
     private OnVolumeSelectListener selectListener;
+    /**
+     * Adapter position of the selected row, with the same offset of one as the listeners, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnVolumeClickListener {
         void onVolumeClick(int position);
@@ -59,6 +65,48 @@
         selectListener = listener;
     }
 
+    /**
+     * Marks the row at this adapter position as selected; 0 is the original sound. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the track shown at this adapter position has been removed from the track
+     * manager. Keeps the selection on the same sound and notifies the removal. Row 0 is never
+     * removed, so a position below 1 is ignored.
+     */
+    public void notifyTrackRemoved(int position) {
+        if (position < 1) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per track plus the original-sound row; for example, two tracks give three rows.
@@ -81,6 +129,7 @@
             holder.name.setText(sounds.getTracks().get(position - 1).getName());
             holder.button.setImageResource(R.drawable.ic_remove);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +143,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mark the row first so the listener can still change the selection.
+                setSelectedPosition(position);
+                if (selectListener != null) {
                     // Also reports the raw position, so the same offset of one applies.
-                    selectListener.onVolumeSelect(holder.getAdapterPosition());
+                    selectListener.onVolumeSelect(position);
                 }
             }
         });
